The recipe conflict check only ever compares recipes from two different namespaces. If one mod or datapack ships two recipes that collide with each other, they are never reported, even though players hit the same ambiguity in the crafting grid. Callers should be able to ask for same-namespace pairs to be checked as well. The current cross-namespace behaviour must stay the default.

Today `conflict` first compares `first.id().identifier().getNamespace()` with the same value of `second` and returns false at once when they are equal. It applies the other cheap exclusions in that same condition: empty ingredients, matching outputs, and `sameSpace`. Only after that does it fill a `StackedItemContents` in both directions. So the namespace test is a hard filter with no way around it. Take two recipes "examplemod:a" and "examplemod:b" that share a grid shape and items but have different outputs. They always give false, whatever their ingredients are. That suits a scan for clashes between mods, but it hides a mod that collides with itself, which is just as real a problem at the crafting table.

I want to make the namespace rule optional rather than drop it. The command code calls `conflict(crafting.get(i), crafting.get(j), level)` with three arguments, and that call must keep its meaning. So the three-argument method stays with the same signature and delegates to a new four-argument form, passing false. The extra parameter is a plain boolean, `includeSameNamespace`. I considered a set of namespaces to include or exclude, but nothing in this class deals with namespaces beyond the single equality test, so a boolean is enough and matches the one rule it relaxes. While I am at it, I pull the repeated `holder.id().identifier().getNamespace()` chain into a small private helper next to `account`, so the condition stays readable once it gains the extra clause.

With the flag set to true, only the namespace clause is skipped. `emptyIngredients`, the `ItemStack.matches` comparison of the two outputs and `sameSpace` all still run in the same order, and the counter logic below is untouched. That covers the edge case of a recipe paired with itself: its two outputs are identical, so `ItemStack.matches` returns true and the result is still false without any separate id check. Two distinct recipes with the same output in one namespace are also still excluded, as they are across namespaces today.

For the "examplemod:a" and "examplemod:b" example, the three-argument call and the four-argument call with false both return false from the first clause, exactly as now. With true, evaluation moves on to the ingredient, output and space checks and then to the two `canCraft` passes. The result is true only if both directions succeed and the used-item lists are equal. A pair from "mod_x" and "mod_y" gives the same answer with either flag value, because the namespace clause never fires for it.

A test should pin down three things. First, the three-argument form still rejects a same-namespace pair that would otherwise conflict. Second, the four-argument form with true accepts that pair. Third, a recipe compared with itself stays false under both. The file header describes collisions between different namespaces, and that remains the default behaviour, so its wording can stay. The new javadoc explains the opt-in.

@@ -96,7 +96,17 @@
      * can each be crafted from the other's ingredients using the same items.
      */
     public static boolean conflict(final RecipeHolder<?> first, final RecipeHolder<?> second, final Level level) {
-        if (first.id().identifier().getNamespace().equals(second.id().identifier().getNamespace())
+        return conflict(first, second, level, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeSameNamespace is true two recipes from one
+     * namespace are tested as well, so a mod or datapack that collides with itself is reported too.
+     * The checks on empty ingredients, equal outputs and grid space apply either way.
+     */
+    public static boolean conflict(final RecipeHolder<?> first, final RecipeHolder<?> second, final Level level,
+            final boolean includeSameNamespace) {
+        if ((!includeSameNamespace && namespace(first).equals(namespace(second)))
                 || emptyIngredients(first.value()) || emptyIngredients(second.value())
                 || ItemStack.matches(output(first.value(), level), output(second.value(), level))
                 || !sameSpace(first.value(), second.value())) {
@@ -120,6 +130,10 @@
                 && firstUsed.equals(secondUsed);
     }
 
+    private static String namespace(final RecipeHolder<?> holder) {
+        return holder.id().identifier().getNamespace();
+    }
+
     private static void account(final StackedItemContents counter, final Recipe<?> recipe) {
         for (final var ingredient : recipe.placementInfo().ingredients()) {
             ingredient.items().forEach(item -> counter.accountStack(new ItemStack(item.value())));
